Resetting a counter or flag on a wrong-question record to zero, or clearing one of its texts, does not reach the database when the record is written with update() or updateAll(). LitePal skips fields that still hold their default value (0 or null), so the old column value silently stays. For example, clearing the error count or the isfar flag of an existing record has no effect. Explicitly setting a field to 0 or null should be persisted by an update. Fields a caller never touched must still be left alone, and save() should behave as it does now.

WrongModel is a plain LitePal entity. Every setter writes its field and nothing else, and persistence comes from the LitePalSupport methods. save() on a new object inserts every column. update(id) and updateAll(conditions) work differently: LitePal writes only the fields whose value differs from the value in a freshly constructed instance. The aim is partial updates. A caller can build an empty WrongModel, set one field and update only that column.

The side effect is that a field the caller deliberately sets to 0 or null looks exactly like a field the caller never touched, and LitePal drops it from the update. The field comment already admits this: the int fields default to 0 and "0 cannot be told apart from never set". In this entity that matters in practice. errornum and answernum are counters that naturally go back to 0. isfar is an int flag that gets switched off. note and selectcheck are texts a user may want to clear. Under the current lines, none of those resets survives update() or updateAll().

A concrete case: a row holds errornum = 3. A caller runs WrongModel().apply { errornum = 0 }.update(id). Today the only field set holds the default, so LitePal builds an empty set of values. The row keeps errornum = 3, and the call probably changes nothing at all. A second case: a row with note "abc" and a caller that sets note = null before updateAll(...). The note column keeps "abc".

LitePal's intended escape hatch is setToDefault(fieldName). It is public on LitePalSupport and makes the next update write that field's default value. The fix should use it rather than work around it. The question is who calls it and when. Leaving it to the callers means every place that clears a counter or flag must remember an extra call with a string field name. That is exactly the kind of thing that gets forgotten, and the entity is where the field names live anyway.

Calling setToDefault directly inside each setter whenever the value is 0 or null looks simplest, but it is wrong. Suppose a caller sets errornum to 0 and later to 5 on the same object. The name would still be queued, and LitePal applies the default fields after the regular ones, so it would probably write 0 over the 5. There is no public way to take a name back out of LitePal's list. So the entity keeps its own record of which fields currently hold an explicitly set default. A setter adds the name when the new value is 0 or null and removes it otherwise. The names are handed to setToDefault only at the moment update(id) or updateAll(conditions) runs, by overriding both and delegating to super afterwards.

That record must not become a column. A bare int bitmask would be mapped to a table column. A Set<String> could be picked up as a generic collection and get its own table. Annotating the field with LitePal's @Column(ignore = true) keeps it out of the schema, which the library already supports. Because LitePal builds instances through their constructors when it loads rows, the field initializer runs for loaded objects as well, so the set is never null.

I deliberately do not mark every zero or null field in the overrides. That would turn each partial update into a full overwrite. A caller that sets only isfar = 1 and calls updateAll would wipe every other column of the matching rows. Only fields that went through a setter with a default value are reset. Fields never touched keep today's behaviour of being skipped.

I also leave the set alone after an update. It describes the object's current state, not a one-shot request. If the same object is updated again while errornum is still 0, writing 0 again matches the object. LitePal probably clears its own list after each update, so re-queuing the names each time does no harm.

save() needs no change. For a new record it inserts every column including zeros and nulls. For an already saved record it goes through the save path, which probably writes all fields as well. Kotlin property syntax in apply blocks goes through these setters, so construction like WrongModel().apply { questioninfo_id = q.id }.save() still compiles and persists as before. The getters are untouched, so code that reads errornum or questioninfocontent sees the same values. One visible difference is intended: setting questioninfo_id or jsonbasemodel_id to 0 and then calling updateAll now writes 0 into those columns, where it was ignored before.

The field names given to setToDefault must match the Java field names exactly, including the underscores in jsonbasemodel_id and questioninfo_id and the spelling inputtiem. LitePal probably resolves them by declared field name. The header comment and the two field comments have to be corrected too. "No checks or derived values" remains true of the data, but setters now also remember resets, and "0 cannot be told apart from never set" is no longer the whole story for updates.

A test should save a record with errornum = 3 and note "abc", update it by id with errornum = 0 and note = null, reload it, and expect 0 and null. A second case should set errornum to 0 and then to 5 on the same object before updating, and expect 5, which pins down that the last setter call wins. A third should update only isfar through updateAll and check that errornum and note on the row are unchanged, so partial updates stay partial.

@@ -1,12 +1,18 @@
 /*
  * Holds one record of the wrong-question store as a plain data object: each field has a getter and
- * setter that read or write it directly, with no checks or derived values. Extending
- * LitePalSupport lets LitePal persist instances, mapping the fields to table columns, so callers
- * set the fields and then save them through the inherited methods.
+ * setter that read or write it directly, with no checks or derived values; a setter that stores 0
+ * or null also remembers that the field was reset. Extending LitePalSupport lets LitePal persist
+ * instances, mapping the fields to table columns, so callers set the fields and then save or
+ * update them through the inherited methods, and update() and updateAll() write such resets
+ * instead of skipping them.
  */
 package com.aldetia.accountant.exam.entity;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  错题库_每一个对象均是单条错题数据
@@ -15,15 +21,17 @@
     private int jsonbasemodel_id;//第几套题目
     private int questioninfo_id;//第几道题目
     /**
-     * The int fields default to 0 until a setter runs, and each setter accepts any int, so 0
-     * cannot be told apart from never set.
+     * The int fields default to 0 until a setter runs, and each setter accepts any int. Setting
+     * one of them to 0 is remembered, so update() and updateAll() write the 0 instead of leaving
+     * the old column value in place.
      */
     private int selecttype;
     private int questiontype;
     private int errornum;
     private int answernum;
     /**
-     * The String fields stay null until set; no setter trims or checks its input.
+     * The String fields stay null until set; no setter trims or checks its input. Setting one to
+     * null is remembered the same way, so an update clears the column.
      */
     private String selectcheck;//选择的选项
     private String inputtiem;//输入时间
@@ -33,6 +41,13 @@
      * Stored as an int like the others; nothing here limits it to particular values.
      */
     private int isfar;
+    /**
+     * Names of the fields whose current value was explicitly set to its default (0 or null).
+     * LitePal's update() and updateAll() skip default-valued fields, so these names are handed to
+     * setToDefault() right before each update. Not a column.
+     */
+    @Column(ignore = true)
+    private Set<String> resetFields = new HashSet<>();
 
     public int getIsfar() {
         return isfar;
@@ -40,6 +55,7 @@
 
     public void setIsfar(int isfar) {
         this.isfar = isfar;
+        rememberDefault("isfar", isfar == 0);
     }
 
     public String getQuestioninfocontent() {
@@ -48,6 +64,7 @@
 
     public void setQuestioninfocontent(String questioninfocontent) {
         this.questioninfocontent = questioninfocontent;
+        rememberDefault("questioninfocontent", questioninfocontent == null);
     }
 
     public int getAnswernum() {
@@ -56,6 +73,7 @@
 
     public void setAnswernum(int answernum) {
         this.answernum = answernum;
+        rememberDefault("answernum", answernum == 0);
     }
 
     public int getErrornum() {
@@ -64,6 +82,7 @@
 
     public void setErrornum(int errornum) {
         this.errornum = errornum;
+        rememberDefault("errornum", errornum == 0);
     }
 
     public String getSelectcheck() {
@@ -72,6 +91,7 @@
 
     public void setSelectcheck(String selectcheck) {
         this.selectcheck = selectcheck;
+        rememberDefault("selectcheck", selectcheck == null);
     }
 
 
@@ -81,6 +101,7 @@
 
     public void setJsonbasemodel_id(int jsonbasemodel_id) {
         this.jsonbasemodel_id = jsonbasemodel_id;
+        rememberDefault("jsonbasemodel_id", jsonbasemodel_id == 0);
     }
 
     public int getQuestioninfo_id() {
@@ -89,6 +110,7 @@
 
     public void setQuestioninfo_id(int questioninfo_id) {
         this.questioninfo_id = questioninfo_id;
+        rememberDefault("questioninfo_id", questioninfo_id == 0);
     }
 
     public int getSelecttype() {
@@ -97,6 +119,7 @@
 
     public void setSelecttype(int selecttype) {
         this.selecttype = selecttype;
+        rememberDefault("selecttype", selecttype == 0);
     }
 
     public int getQuestiontype() {
@@ -105,6 +128,7 @@
 
     public void setQuestiontype(int questiontype) {
         this.questiontype = questiontype;
+        rememberDefault("questiontype", questiontype == 0);
     }
 
     public String getInputtiem() {
@@ -113,6 +137,7 @@
 
     public void setInputtiem(String inputtiem) {
         this.inputtiem = inputtiem;
+        rememberDefault("inputtiem", inputtiem == null);
     }
     public String getNote() {
         return note;
@@ -120,6 +145,37 @@
 
     public void setNote(String note) {
         this.note = note;
+        rememberDefault("note", note == null);
+    }
+
+    @Override
+    public int update(long id) {
+        applyResetFields();
+        return super.update(id);
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        applyResetFields();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Records whether a field now holds its default value because a setter put it there, so the
+     * next update writes that value instead of skipping the field.
+     */
+    private void rememberDefault(String fieldName, boolean isDefault) {
+        if (isDefault) {
+            resetFields.add(fieldName);
+        } else {
+            resetFields.remove(fieldName);
+        }
+    }
+
+    private void applyResetFields() {
+        for (String fieldName : resetFields) {
+            setToDefault(fieldName);
+        }
     }
 
 }
